Opening a socket through the HTTP proxy can block forever. If the proxy host never answers the connection, or accepts it and then sends no complete reply header, the FTP transfer hangs without any error. Let whoever creates the factory set an overall time limit, in milliseconds, for building one tunnel, and refuse negative values. When the limit runs out, the proxy connection should be closed and the caller told which proxy, target and limit were involved. Without a limit everything must behave as now, and an opened tunnel must carry no leftover read timeout.

The factory builds each tunnel in two blocking steps. createSocket opens the proxy connection with new Socket(proxyHost_, proxyPort_), which takes no timeout, and then hands it to connect, which sends the CONNECT request and calls in.read() in a loop until the blank line after the header has arrived. Nothing sets a read timeout on the socket before that loop, so both steps wait for as long as the other side chooses to keep them waiting.

The connection step at least ends when the operating system gives up, though that can take minutes. The reply step has no such end. A proxy that accepts the connection and then stalls, perhaps because its own attempt to reach the target hangs, leaves in.read() blocked. The loop does recognise end of stream, since a negative value raises an IOException, but a connection that stays open and silent never produces one.

A caller cannot repair this from outside. The socket is only returned once the proxy has answered with status 200, so there is no moment at which the caller could put a timeout on it during the handshake. Callers elsewhere in the program build this factory and pass it to an FTP kernel through setSocketFactory, so any timeout the kernel sets on a socket probably comes too late. The limit therefore has to live in the factory.

I add it as a property with a setter, setTunnelTimeout, and not as another constructor argument. There are already two ways to construct the factory, one taking a ready credentials value and one taking a user id and password, and a constructor argument would need a variant of each. A setter serves both and leaves every existing construction compiling as it stands. The default is 0, meaning no limit, and a negative value is rejected with an IllegalArgumentException.

The main design question is what the number measures. The simple choice is to pass it to Socket.connect and then once to setSoTimeout. But a read timeout applies to each read separately, and this loop reads one byte at a time. With a value of 5000 and a proxy that sends one byte per second, no single read ever times out, and a header of 40 bytes takes about 40 seconds. That is not a limit anyone would recognise as five seconds.

So I treat the value as a budget for the whole tunnel. createSocket takes System.nanoTime() at the start, and a small helper, remaining, works out how many milliseconds are left. Before each byte the socket's read timeout is set to what remains. In the slow proxy example, after three seconds the next read gets about 2000, and shortly after five seconds the attempt ends. I use nanoTime because a correction to the wall clock must not stretch or shorten the budget.

The helper has to be careful about zero. Both Socket.connect and setSoTimeout read 0 as no timeout at all, so returning 0 when the budget is exactly spent would turn the limit into an endless wait. It therefore throws a SocketTimeoutException when the result is 0 or less and otherwise returns at least 1. The cast to int is safe, because what remains can never exceed the int that was configured.

For the connection step the socket has to be created unconnected, since the constructor in use offers no timeout. I do that only when a limit is set; with 0 the line still evaluates to new Socket(proxyHost_, proxyPort_), so the default path opens its connection exactly as today. With a limit, the InetSocketAddress is built first, which looks up the proxy name, and remaining is asked afterwards. A slow lookup cannot be interrupted, but the time it takes counts against the budget.

Timeouts should be recognisable to the caller. I catch SocketTimeoutException in createSocket, close the socket and throw a new one whose message names the target, the proxy and the limit, with the caught exception as its cause. It also says whether the time ran out while connecting or while waiting for the reply, which isConnected tells. As SocketTimeoutException is an IOException, code that handles IOException from createSocket handles this too. Other failures still go to the existing IOException branch.

Two concrete cases show the difference. Take proxy p on port 8080, target h on port 21, and a proxy that accepts but never answers. Today the call never returns. With a limit of 5000 it ends after about five seconds with "No tunnel to h:21 through p:8080 within 5000 ms, timed out waiting for its reply". If the proxy answers promptly with "HTTP/1.0 200 Connection established", the socket is returned under both the present and the new lines.

In that successful case the read timeout must not leak out. By the end of the loop the socket carries whatever was left when the last byte was read, perhaps 4900 or perhaps 3. On an FTP control connection, which can sit quiet during a long transfer, such a remnant would cause failures at random. Once the status check has passed I set the timeout back to 0, the value of a fresh socket. A refused tunnel does not need this, because that socket is closed.

Some smaller points follow. createSocket copies the field into a local once, so a later call to the setter affects only tunnels opened afterwards, and the field is volatile because control and data sockets may be opened from different threads. Writing the request is not bounded by a read timeout, but the request is so short that it should fit the send buffer. The comment at the top promises that the IOException is passed on, which is no longer exact for a timeout, so I bring it up to date.

A test can use a ServerSocket on the loopback address as the proxy. It should pin down that a silent proxy leads to a SocketTimeoutException close to the limit, and that one sending single bytes at short intervals is cut off by the total and not saved by each byte. A prompt 200 reply should yield a socket whose getSoTimeout() is 0 and whose first byte after the header is still unread. A negative limit should be refused, and a slow but complete reply should succeed with the default of 0.

@@ -5,6 +5,10 @@
  * is returned only after the proxy answers with status 200, so the caller reads and writes the
  * target's stream from its first byte. On any failure the proxy socket is closed and the
  * IOException is passed on.
+ *
+ * setTunnelTimeout limits the time all this may take for one socket. When the limit runs out, the
+ * proxy socket is closed too and a SocketTimeoutException names the target, the proxy and the
+ * limit. The limit ends with the handshake and leaves no read timeout on the returned socket.
  */
 package com.ibm.ecc.common.ftp;
 
@@ -12,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -37,6 +43,9 @@
   private final int proxyPort_;
   // Base64 of "userid:password", or null for no proxy authentication
   private final String credentials_;
+  // Milliseconds one tunnel may take from the first step to the end of the proxy's reply header,
+  // or 0 for no limit; volatile because sockets may be opened from several threads
+  private volatile int tunnelTimeout_ = 0;
 
   /**
    * @param proxyHost the HTTP proxy host
@@ -64,10 +73,41 @@
         : Base64.getEncoder().encodeToString((userid + ":" + (password == null ? "" : password)).getBytes(StandardCharsets.ISO_8859_1)));
   }
 
+  /**
+   * Limits the time createSocket may take to build one tunnel. The limit covers the connection to
+   * the proxy and the wait for its whole reply header together, not each step or read by itself.
+   * It applies to sockets created after this call and does not limit the caller's own reads on
+   * the returned socket. Without this call there is no limit.
+   *
+   * @param millis the limit in milliseconds, 0 for none
+   */
+  public void setTunnelTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Tunnel timeout is negative: " + millis);
+    }
+    tunnelTimeout_ = millis;
+  }
+
   public Socket createSocket(String host, int port) throws IOException {
-    Socket tunnel = new Socket(proxyHost_, proxyPort_);
+    // Read once, so that one tunnel keeps one limit from start to end
+    int timeout = tunnelTimeout_;
+    long start = System.nanoTime();
+    // Only an unconnected socket can be connected with a timeout
+    Socket tunnel = (timeout == 0) ? new Socket(proxyHost_, proxyPort_) : new Socket();
     try {
-      connect(tunnel, host, port);
+      if (timeout > 0) {
+        // Looks up the proxy name first, so that the time this takes counts against the limit
+        InetSocketAddress proxy = new InetSocketAddress(proxyHost_, proxyPort_);
+        tunnel.connect(proxy, remaining(start, timeout));
+      }
+      connect(tunnel, host, port, start, timeout);
+    } catch (SocketTimeoutException e) {
+      String stage = tunnel.isConnected() ? "waiting for its reply" : "connecting to it";
+      tunnel.close();
+      SocketTimeoutException timedOut = new SocketTimeoutException("No tunnel to " + host + ":" + port
+          + " through " + proxyHost_ + ":" + proxyPort_ + " within " + timeout + " ms, timed out " + stage);
+      timedOut.initCause(e);
+      throw timedOut;
     } catch (IOException e) {
       // Closes the proxy connection when the handshake is refused or broken, so no half-open
       // socket is left behind.
@@ -93,9 +133,23 @@
   }
 
   /**
-   * Sends CONNECT host:port and reads the proxy's reply header; any status but 200 fails.
-   */
-  private void connect(Socket tunnel, String host, int port) throws IOException {
+   * Returns the milliseconds left of a timeout that began at the given System.nanoTime() value.
+   * The result is at least 1, because the socket calls take 0 as no timeout; when nothing is left
+   * a SocketTimeoutException is thrown instead.
+   */
+  private int remaining(long start, int timeout) throws SocketTimeoutException {
+    long left = timeout - (System.nanoTime() - start) / 1000000L;
+    if (left <= 0) {
+      throw new SocketTimeoutException("Tunnel timeout of " + timeout + " ms is used up");
+    }
+    return (int) left;
+  }
+
+  /**
+   * Sends CONNECT host:port and reads the proxy's reply header; any status but 200 fails. With a
+   * timeout above 0 the header must be complete that many milliseconds after start.
+   */
+  private void connect(Socket tunnel, String host, int port, long start, int timeout) throws IOException {
     StringBuilder request = new StringBuilder();
     request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.0\r\n");
     if (credentials_ != null) {
@@ -114,6 +168,10 @@
     // '\n' with only '\r' between them, which is the blank line. The status line is the text
     // before the first '\n', with '\r' dropped.
     while (newlines < 2) {
+      if (timeout > 0) {
+        // Set anew for each byte, so that a proxy sending slowly is held to the limit as well
+        tunnel.setSoTimeout(remaining(start, timeout));
+      }
       int c = in.read();
       if (c < 0) {
         throw new IOException("Unexpected EOF from proxy " + proxyHost_ + ":" + proxyPort_);
@@ -135,6 +193,10 @@
     if (parts.length < 2 || !parts[1].equals("200")) {
       throw new IOException("Unable to tunnel through " + proxyHost_ + ":" + proxyPort_ + ". Proxy returns \"" + reply + "\"");
     }
+    if (timeout > 0) {
+      // The limit was for the handshake alone; the caller gets the socket without a read timeout
+      tunnel.setSoTimeout(0);
+    }
     Trace.info(this, "connect", "Tunnel to " + host + ":" + port + " through " + proxyHost_ + ":" + proxyPort_, null);
   }
 }
